The filter screen leaves no trace of what happens to the user's edits. When somebody ends up with an unexpected browse filter, the device log cannot tell us what the screen started from, whether it was left by applying, closing or system back, or which settings differed. Edits that vanish because the screen is restored with a fresh view model, odd collection time windows and a picker that refuses to open are just as silent. Please make these moments diagnosable from the log, without flooding it on each tap and without changing how the screen behaves.

The filter screen edits a working copy held in the view model and hands it to `FilterManager` only on apply. A wrong browse filter can therefore come from a bad starting state, from an edit, or from an exit that discards where the user expected it to apply. None of the places where these things are decided writes anything to the log today, so the three causes cannot be told apart afterwards.

The starting point is the `if (!viewModel.copied)` block in `onCreate`. It copies `FilterManager.filterState` once and sets `copied`, so a rotated screen keeps its edits. There is a third case besides first opening and rotation. If the system destroys the activity and its view model and later restores the screen, `savedInstanceState` is not null but `copied` is false again. The block then starts over from the shared filter, and any unapplied edits are gone without a word.

I want those three cases to read differently. A plain opening and a recreation with a surviving view model are normal, so they are debug messages that include the filter. The restored screen without its old view model gets a warning, because it is the one case where user input may be lost. I do not try to save the edits across that restart: that would be a behaviour change with its own questions, and the need here is only to see that it happened. The message says that unapplied edits are lost "if any", because at that point the code does not know whether there were any.

The other end is `finishWithFilter`, which every exit goes through. It receives only `isApplied`, so system back and the close button both arrive as `false` and look identical. I add a `trigger` argument that names the route, passed by the back callback, `finishWithoutSave` and `finishWithSave`. The function is private to the companion, so no other file is affected. The main navigator starts the activity through a plain `Intent`, and that keeps working as it is. Deriving the route from `isApplied` is not enough, because it cannot separate the two discarding routes.

The exit message has to be written before the `if (isApplied)` branch. On apply, `FilterManager` receives the view model's object itself, so once that has happened, comparing the shared filter with the edited one compares an object with itself and always finds nothing. Placed right after `val intent = Intent()`, the comparison still has the previous shared filter on one side and the working copy on the other. It also serves both outcomes with a single statement.

For the content, I log the differences and not two full states. Suppose the shared filter has no categories and the user selects `MEAL` and then `BAKED_GOODS`, leaves everything else alone and applies. Under the present lines the log shows nothing. Under the new lines it shows "Closed by apply button, applied: categories [] -> [BAKED_GOODS, MEAL]", assuming the constants print their names. If the same edits are dropped with the system back gesture, the line reads "Closed by system back, discarded: categories [] -> [BAKED_GOODS, MEAL]". An exit without any difference says "no changes".

The selections are turned into strings and sorted before they are compared. Removing a category and adding it again may change the iteration order of the underlying collection, and that must not be reported as a change. Both the full description and the comparison are built from one small map of field names to text, so a setting shown in the opening message is always compared on exit as well. Times are printed as hours and padded minutes, for example 17:30, by plain string building. That keeps the digits independent of the device locale, which suits a log better than the text formatted for the user.

The comparison relies on `copy()` giving the working copy its own category and diet collections. That is probably so, since discarding would not work properly otherwise, but it still has to be checked in `FilterState`. If the collections were shared, the exit line would claim no category changes, while the opening message would still record the real starting point. So even then the two lines together with the next opening message would expose the fault.

`updateCollectionTime` turns both ends into minutes since midnight, and treats only 0 to 1440 as the full day. Every other pair is taken to be a narrower window and formatted, including pairs that make no sense. A window from 20:00 to 10:00 gives 1200 and 600, and today it goes on to formatting without any sign of trouble. Under the new lines it is still formatted the same way, but a warning with start=1200 and end=600 comes first. A window from 17:30 to 24:00 gives 1050 and 1440 and stays quiet, as does the full day.

The warning condition covers a negative start, an end past 1440, and a start that is not before the end. I only warn and do not correct the values, because the picker may have its own rules for what it allows, and swapping or clamping here would change what the user sees. The method can run again for the same state on a redraw, so the warning may repeat; that is acceptable for a state that should be rare.

`showCollectionTimePicker` silently does nothing when `isFinishing` is true. The guard is right, but a tap without effect is hard to explain afterwards, so the skipped case gets a debug line. I leave the individual chip taps and the checkbox out on purpose: the opening and closing lines already bracket them, and a message per tap would bury the useful ones.

A Robolectric test can read the captured log. It should pin down that apply, close and back each name their own route and outcome, that the exit line after apply lists a changed category and not "no changes", and that recreating with a surviving view model does not warn. It should also check that 1200 to 600 warns while 0 to 1440 does not. The result codes and the applied filter should be asserted alongside, to show that the diagnostics leave them alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -60,7 +61,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finishWithFilter(this@FilterActivity, false)
+            finishWithFilter(this@FilterActivity, false, "system back")
         }
     }
 
@@ -77,6 +78,18 @@
         if (!viewModel.copied) {
             viewModel.filterState = FilterManager.filterState.copy()
             viewModel.copied = true
+            if (savedInstanceState == null) {
+                Log.d(TAG, "Opened with ${describeFilter(viewModel.filterState)}")
+            } else {
+                // The screen is restored but its view model is new, so the earlier copy is gone.
+                Log.w(
+                    TAG,
+                    "Restored without the earlier view model, unapplied edits are lost if any; " +
+                        "starting from ${describeFilter(viewModel.filterState)}"
+                )
+            }
+        } else {
+            Log.d(TAG, "Recreated, keeping ${describeFilter(viewModel.filterState)}")
         }
         // This runs before the checked listener is attached, so setting the initial value does not
         // call setHideSoldOut.
@@ -290,6 +303,14 @@
         // gives 1440.
         val startDateTime = newFilterState.startHour * 60 + newFilterState.startMinute
         val endDateTime = newFilterState.endHour * 60 + newFilterState.endMinute
+        // Such a window is still shown as it is; the warning only makes it traceable.
+        if (startDateTime < 0 || startDateTime >= endDateTime || endDateTime > 1440) {
+            Log.w(
+                TAG,
+                "Unexpected collection time window in minutes: " +
+                    "start=$startDateTime end=$endDateTime"
+            )
+        }
         // Only the full day, 0 to 1440, shows the default text. Any narrower window is formatted
         // using the device's 12 or 24 hour setting and offers the clear button.
         if (startDateTime == 0 && endDateTime == 1440) {
@@ -329,25 +350,66 @@
     }
 
     private fun finishWithoutSave() {
-        finishWithFilter(this, false)
+        finishWithFilter(this, false, "close button")
     }
 
     private fun finishWithSave() {
-        finishWithFilter(this, true)
+        finishWithFilter(this, true, "apply button")
     }
 
     companion object {
+        private const val TAG = "FilterActivity"
+
+        /**
+         * The single source for both log descriptions below. Selections are sorted, so the order
+         * of taps does not show up as a difference.
+         */
+        private fun describeFields(filter: FilterState): Map<String, String> = linkedMapOf(
+            "hideSoldOut" to filter.hideSoldOut.toString(),
+            "categories" to filter.categories.map { it.toString() }.sorted().toString(),
+            "diets" to filter.diets.map { it.toString() }.sorted().toString(),
+            "collectionTime" to describeTime(filter.startHour, filter.startMinute) +
+                "-" + describeTime(filter.endHour, filter.endMinute)
+        )
+
+        private fun describeTime(hour: Int, minute: Int): String =
+            "$hour:${minute.toString().padStart(2, '0')}"
+
+        private fun describeFilter(filter: FilterState): String =
+            describeFields(filter).map { (name, value) -> "$name=$value" }.joinToString(" ")
+
+        /**
+         * Example: selecting meals in an empty filter gives "categories [] -> [MEAL]".
+         */
+        private fun describeChanges(from: FilterState, to: FilterState): String {
+            val before = describeFields(from)
+            return describeFields(to)
+                .filter { (name, value) -> before[name] != value }
+                .map { (name, value) -> "$name ${before[name]} -> $value" }
+                .joinToString("; ")
+                .ifEmpty { "no changes" }
+        }
+
         /**
          * This is in the companion and takes the activity explicitly. The browsePageContext
-         * preference is written on every exit, whether applied or not.
+         * preference is written on every exit, whether applied or not. The trigger only names the
+         * way out in the log.
          */
-        private fun finishWithFilter(activity: FilterActivity, isApplied: Boolean) {
+        private fun finishWithFilter(
+            activity: FilterActivity,
+            isApplied: Boolean,
+            trigger: String
+        ) {
             AppPreferences.settings
                 .edit()
                 .putString("browsePageContext", "BROWSE_SEARCH")
                 .apply()
             // The result carries no extras; callers get only the result code.
             val intent = Intent()
+            // Logged before applying, while FilterManager still holds the previous filter.
+            val outcome = if (isApplied) "applied" else "discarded"
+            val changes = describeChanges(FilterManager.filterState, activity.viewModel.filterState)
+            Log.d(TAG, "Closed by $trigger, $outcome: $changes")
             if (isApplied) {
                 // On apply, FilterManager receives the view model's object itself, not another
                 // copy, and the same state is saved to preferences.
@@ -369,6 +431,8 @@
         // click that came in after apply.
         if (!isFinishing) {
             CollectionTimePickerDialog(this, viewModel.filterState).show()
+        } else {
+            Log.d(TAG, "Collection time picker not shown, the screen is already closing")
         }
     }
 
